Chart page margins stop at the lexical forms of xsd:double that Java also knows. A c:pageMargins element whose value is written as INF or -INF cannot be loaded: the constructor throws NumberFormatException and the whole chart fails to load. An infinite margin is also written back as "Infinity", which is not a valid xsd:double. Both directions should use the schema spellings, and finite values should read and write exactly as they do today.

The reading constructor takes each of the six attributes (l, r, t, b, header, footer) from the current start tag. It skips a missing or empty value and hands any other text straight to Double.parseDouble. toString writes every field back with Double.toString. Both of these follow Java's number grammar, not the xsd:double grammar the attributes are declared with. The two grammars agree on ordinary decimals and on NaN, but they differ on the infinities. The schema spells them INF and -INF, while Java reads and writes Infinity and -Infinity. So an attribute such as l="INF" is valid per the schema, yet Double.parseDouble rejects it with a NumberFormatException. That exception leaves the constructor, so the chart's print settings cannot be read at all. Going the other way, a field that holds Double.POSITIVE_INFINITY is written as l="Infinity", which a strict consumer will reject.

I want the mapping to live in this class, because these attributes belong to it. One small helper reads a margin and one formats it. Reading turns INF and -INF into the matching Java infinities and passes everything else to Double.parseDouble as before. Garbage text still throws NumberFormatException, so the constructor's documented behaviour holds. Formatting writes INF and -INF for the infinities and uses Double.toString for everything else. That keeps finite output unchanged, so 0.7 is still "0.7" and 1 is still "1.0". I considered a single shared number utility, but the file only imports the stream reader and its exception type, and a separate helper would be overreach for one pair of spellings. The empty and null checks stay where they are in the constructor, so only the six parse calls switch to the helper.

On edge cases: xsd:double allows surrounding whitespace to collapse. Double.parseDouble already trims, but an exact string compare would not, so the reader trims before comparing against INF and -INF. NaN needs nothing special, because both sides already agree on "NaN". Java-only inputs such as "Infinity" or a trailing "d" still parse as they do today. I leave that leniency alone, because narrowing what is accepted could break files that load now. The toString comment about Double.toString is kept, and it gains a note on the infinity spellings so it stays accurate.

For examples, take a start tag with l="INF" b="0.75". Today the constructor throws NumberFormatException on the left margin. Afterwards left becomes positive infinity and bottom becomes 0.75, and toString emits b="0.75" l="INF". A field holding negative infinity goes from r="-Infinity" to r="-INF". A tag with every attribute finite, such as t="1" header="0.3", produces t="1.0" header="0.3" both before and after the change.

A test should read INF, -INF and " INF " and check the resulting infinities. It should check that toString writes INF and -INF, and that a plain decimal like 0.7 still round-trips as "0.7". It should also check that text such as "abc" still raises NumberFormatException.

@@ -41,42 +41,42 @@
 
 		if (leftString != null && leftString.length() > 0)
 		{
-			left = Double.parseDouble(leftString);
+			left = parseMargin(leftString);
 		}
 
 		String rightString = reader.get().getAttributeValue(null, "r");
 
 		if (rightString != null && rightString.length() > 0)
 		{
-			right = Double.parseDouble(rightString);
+			right = parseMargin(rightString);
 		}
 
 		String topString = reader.get().getAttributeValue(null, "t");
 
 		if (topString != null && topString.length() > 0)
 		{
-			top = Double.parseDouble(topString);
+			top = parseMargin(topString);
 		}
 
 		String bottomString = reader.get().getAttributeValue(null, "b");
 
 		if (bottomString != null && bottomString.length() > 0)
 		{
-			bottom = Double.parseDouble(bottomString);
+			bottom = parseMargin(bottomString);
 		}
 
 		String headerString = reader.get().getAttributeValue(null, "header");
 
 		if (headerString != null && headerString.length() > 0)
 		{
-			header = Double.parseDouble(headerString);
+			header = parseMargin(headerString);
 		}
 
 		String footerString = reader.get().getAttributeValue(null, "footer");
 
 		if (footerString != null && footerString.length() > 0)
 		{
-			footer = Double.parseDouble(footerString);
+			footer = parseMargin(footerString);
 		}
 
 		// Skips any content up to the matching end tag so the caller resumes after this element;
@@ -111,7 +111,40 @@
 	public String toString()
 	{
 		// All six attributes are always written, in the order b, l, r, t, header, footer;
-		// Double.toString gives, for example, 0.7 as "0.7" and 1 as "1.0".
-		return "<c:pageMargins b=\"" + Double.toString(bottom) + "\" l=\"" + Double.toString(left) + "\" r=\"" + Double.toString(right) + "\" t=\"" + Double.toString(top) + "\" header=\"" + Double.toString(header) + "\" footer=\"" + Double.toString(footer) + "\" />";
+		// Double.toString gives, for example, 0.7 as "0.7" and 1 as "1.0", while the infinities
+		// are written in their xsd:double spellings INF and -INF.
+		return "<c:pageMargins b=\"" + formatMargin(bottom) + "\" l=\"" + formatMargin(left) + "\" r=\"" + formatMargin(right) + "\" t=\"" + formatMargin(top) + "\" header=\"" + formatMargin(header) + "\" footer=\"" + formatMargin(footer) + "\" />";
+	}
+
+	private static double parseMargin(String value)
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.equals("INF"))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (trimmed.equals("-INF"))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		return Double.parseDouble(value);
+	}
+
+	private static String formatMargin(double value)
+	{
+		if (value == Double.POSITIVE_INFINITY)
+		{
+			return "INF";
+		}
+
+		if (value == Double.NEGATIVE_INFINITY)
+		{
+			return "-INF";
+		}
+
+		return Double.toString(value);
 	}
 }
